The end-of-track behaviour is only tested one way with a real drag: with repeat off, a timer1 tick in the last half second moves on to track 2. Nothing tests the same real end of track with repeat on, where the track should stay and keep playing. Only the hand-written label case covers repeat, and that one runs on a paused player. Add that case so both branches are tested.

theNextTrackFollowsWhenThePositionReadsTheDuration sets the clock up with care. It waits for timer1 to change the position label, which puts the clock just after a tick. It then idles 0.6 s and drags the bar to 99%. The comment works this through: 99% of track 1 is 179190 ms, so the next tick reads 180590 ms and shows "3:01". That matches the duration label, so timer2 moves on and after idle(3) the test expects assertTrack(2). The timing is the hard part of that test. Because it is written inline, no other test can reuse it.

The gap is the other branch. timer2 should only move on when repeat is off. The existing repeat check sits in timer2AdvancesOnlyWhenUncheckedAndTheLabelsMatch. There the player is paused and "3:02" is typed into the label, so it shows that timer2 reads the check. It does not show what happens when a playing track really reaches its end with repeat on. In that case the player itself loops, and timer2 must not load the next track over it. A slip in either part, such as timer2 ignoring the looping state, or the player stopping at the end despite looping, would pass every current test.

I move the wait-for-tick, the 0.6 s idle and the 99% drag into one helper, placed after assertTrack, with the timing explanation as its doc comment. The existing test then calls it and keeps its idle(3) and assertTrack(2) unchanged. A new test clicks _looping first, calls the same helper, idles 3 s and asserts assertTrack(1). I share the steps rather than copy the loop into a second test, because the 0.6 s offset and the 0.99 fraction only work together. Two copies could drift apart, and one would then quietly stop reaching the last half second.

On the same input, the old test expects track 2 with the title starting "2.". The new test clicks repeat, and the tick that reads 180590 ms ("3:01") equals the duration label. Yet after idle(3) the new test expects the track still to be 1, the player to be playing, and the title to start with "1.". I use assertTrack(1), not a bare track() check, because it also confirms that play continues and the title is unchanged. This relies on the looping player restarting at 181000 ms instead of stopping. That is probably how the shadow player treats a looping MediaPlayer, and the check on IsPlaying will catch it if not.

Clicking _looping happens before the helper starts waiting for a tick, so the tick timing is the same as in the old test. The click only swaps the image and sets looping, as repeatLoopsTheTrackAndSwapsItsImage shows. No existing check changes. The old test keeps its exact assertions and only its setup steps move into the helper.

@@ -32,6 +32,20 @@
 		assertTrue(activity._mp.IsPlaying());
 		String title = activity._lbl.getText();
 		assertTrue(title, title.startsWith(n + ".") && !title.endsWith(".mp3"));
+	}
+
+	/**
+	 * Drags the bar into the track's last half second so that a timer1 tick lands there: the drag
+	 * comes 0.6 s after a tick, to 99% (179190 ms), so a tick reads 180590 ms, "3:01".
+	 */
+	void dragToTheLastTick() {
+		String first = activity._lblposition.getText();
+		// Waits for timer1 to change the label, which puts the clock just after a tick, so the 0.6
+		// s offset above holds.
+		while (activity._lblposition.getText().equals(first))
+			idle(0.05);
+		idle(0.6);
+		drag(activity._barposition.getObject(), 0.99f);
 	}
 
 	@Test
@@ -170,17 +184,20 @@
 
 	@Test
 	public void theNextTrackFollowsWhenThePositionReadsTheDuration() {
-		// The labels match only when a timer1 tick falls in the track's last half second: the
-		// drag comes 0.6 s after a tick, to 99% (179190 ms), so a tick reads 180590 ms, "3:01".
-		String first = activity._lblposition.getText();
-		// Waits for timer1 to change the label, which puts the clock just after a tick, so the 0.6
-		// s offset above holds.
-		while (activity._lblposition.getText().equals(first))
-			idle(0.05);
-		idle(0.6);
-		drag(activity._barposition.getObject(), 0.99f);
+		// The labels match only when a timer1 tick falls in the track's last half second.
+		dragToTheLastTick();
 		idle(3);
 		assertTrack(2);
+	}
+
+	@Test
+	public void repeatKeepsTheTrackWhenThePositionReadsTheDuration() {
+		// With repeat on, the same tick that moves on above leaves timer2 on track 1, and the
+		// player loops the track and keeps playing.
+		activity._looping.getObject().performClick();
+		dragToTheLastTick();
+		idle(3);
+		assertTrack(1);
 	}
 
 	@Test
